When a send check finds a prior connection but the peer no longer matches this device (its nickName differs from deviceModel, or its account differs from deviceName), the user only sees a long toast and then nothing happens. No accept dialog appears and sending never starts, so the screen is stuck. Since the connection flag is cleared by then, a different peer should be treated as a new connection: keep the toast, then continue exactly as a fresh connection does. Either ask the user again or go straight to sending, using the same rules as today.

Today onFinish has two paths. If TransferApplication's connectedFlag is set, it clears the flag and compares the peer with this device in two nested checks. First it compares peerInfo.nickName with deviceModel, then peerInfo.account with deviceName. Only when both match does it post message 105 to the activity's uiHandler. Each mismatch branch shows the same toast, 2131231115, with Toast.LENGTH_LONG, and does nothing else. If the flag is not set, the method decides between showAskAcceptDialog and gotoSendingActivity. It asks when peerTakesDocuments is true or storageDocumentPicked is false, and sends directly otherwise.

The gap is in the mismatch branches. After the toast, control just returns. Nothing is posted, no dialog opens, and no activity starts. connectedFlag was cleared first, so the app already treats the prior connection as over. The user is still left on the screen with no next step. Talking to a different device is a fresh connection in every practical sense, and the fresh-connection logic already exists a few lines below.

I want the identity check and the fresh-connection decision to be two small private methods in this callback. isSamePeerAsLastConnection returns nickName.equals(deviceModel) && account.equals(deviceName). The && keeps the old order of evaluation: account is only looked at when nickName matched, as in the nested ifs. startFreshSend holds the existing ask-or-send decision unchanged. onFinish becomes short. With a prior connection, a match posts 105. A mismatch shows the toast and then calls startFreshSend. Without a prior connection it calls startFreshSend directly. The duplicated toast call disappears, and both callers of the ask-or-send rule share one copy, so they cannot drift apart.

I considered an alternative. On a mismatch I could post 104, as onError does, to release and exit. That would throw away a perfectly usable new peer and force the user to start over. It also means treating a wrong-device situation as a failure, which it is not. Posting 105 anyway is also wrong, because 105 is reserved for the verified case. Falling through to the fresh path is the only choice that matches what the flag clearing already implies.

Here is an example. The peer has nickName "A", deviceModel is "B", peerTakesDocuments is false and storageDocumentPicked is true. Today connectedFlag is cleared, the toast shows, and nothing more happens. With the new lines the toast shows and gotoSendingActivity runs. Now change storageDocumentPicked to false with the same peer. Today the result is still toast only. Afterwards the toast is followed by showAskAcceptDialog(peerInfo). A matching peer, with nickName equal to deviceModel and account equal to deviceName, still posts 105 and nothing else. The no-flag case gives the same dialog-or-send result as before.

Edge cases are few. The toast is an application-level notice, so it probably stays readable even when gotoSendingActivity opens a new screen right after. Because connectedFlag is false after the first onFinish, any later onFinish takes the fresh path directly, as it does now. The comparisons still call equals on the peer's fields exactly as before, so a missing nickName or account behaves as it does today. The comment above the comparison describes the mismatch as toast-only, and the class header comment does not mention it at all, so both need to say it now continues as a fresh connection. onError, onCancel, onComplete and the ignored type-start and progress callbacks are untouched. SendDataActivity only constructs this class and passes it to startCheckConnect, so nothing outside needs to change.

A test should set connectedFlag to true with a mismatching nickName. It should then check that the toast appears, that 105 is not posted, and that the dialog or the sending activity follows according to peerTakesDocuments and storageDocumentPicked. A second case should match nickName but not account, to cover the inner check. It should also pin down that a full match still posts only 105, and that connectedFlag ends up false in every flagged case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to send results for SendDataActivity. onFinish either checks a prior connection's peer
- * against this device or, with no prior connection, asks again or goes straight to sending.
- * onError posts 104 to release and exit, and onCancel shows the total-size dialog. Type-start and
- * progress events are ignored.
+ * against this device or, with no prior connection, asks again or goes straight to sending. A
+ * prior connection whose peer no longer matches is reported with a toast and then handled like a
+ * fresh connection. onError posts 104 to release and exit, and onCancel shows the total-size
+ * dialog. Type-start and progress events are ignored.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -31,24 +32,16 @@
         if (TransferApplication.getInstance().connectedFlag) {
             TransferApplication.getInstance().connectedFlag = false;
             // Both must match, the peer's nickName against deviceModel and its account against
-            // deviceName, before 105 is posted; either mismatch shows the same long toast.
-            if ((activity.peerInfo.nickName).equals(TransferApplication.getInstance().deviceModel)) {
-                if ((activity.peerInfo.account).equals(TransferApplication.getInstance().deviceName)) {
-                    activity.uiHandler.obtainMessage(105).sendToTarget();
-                } else {
-                    Toast.makeText(activity, 2131231115, Toast.LENGTH_LONG).show();
-                }
+            // deviceName, before 105 is posted. Either mismatch shows the same long toast and then
+            // goes on as if there had been no prior connection.
+            if (isSamePeerAsLastConnection()) {
+                activity.uiHandler.obtainMessage(105).sendToTarget();
             } else {
                 Toast.makeText(activity, 2131231115, Toast.LENGTH_LONG).show();
+                startFreshSend();
             }
         } else {
-            // Without a prior connection, the user is asked again if the peer takes documents or no
-            // document was picked from the storage; otherwise sending starts directly.
-            if (TransferApplication.getInstance().peerTakesDocuments || (!TransferApplication.getInstance().storageDocumentPicked)) {
-                activity.showAskAcceptDialog(activity.peerInfo);
-            } else {
-                activity.gotoSendingActivity();
-            }
+            startFreshSend();
         }
     }
     @Override
@@ -63,4 +56,21 @@
     public void onCancel() {
         activity.showTotalSizeDialog();
     }
+
+    private boolean isSamePeerAsLastConnection() {
+        TransferApplication app = TransferApplication.getInstance();
+        return (activity.peerInfo.nickName).equals(app.deviceModel)
+                && (activity.peerInfo.account).equals(app.deviceName);
+    }
+
+    // Without a usable prior connection, the user is asked again if the peer takes documents or
+    // no document was picked from the storage; otherwise sending starts directly.
+    private void startFreshSend() {
+        TransferApplication app = TransferApplication.getInstance();
+        if (app.peerTakesDocuments || (!app.storageDocumentPicked)) {
+            activity.showAskAcceptDialog(activity.peerInfo);
+        } else {
+            activity.gotoSendingActivity();
+        }
+    }
 }
